The video list header shows its folder section whenever the list is selectable, even when there are no folders to put in it. The user then sees a "folders" title above an empty strip, which looks like a loading failure. The section should appear only when the list is selectable and there is at least one folder. When there are none, its header, title, strip and divider should all be hidden, and they should come back once the header is bound again with folders. The sort, view-type and search controls must keep working as they do now.

The header binding decides what to do with the folder section from a single flag, selectable. When the flag is true it sets the title text, prepares the strip and gives it a CategoryAdapter filled from items3. When it is false it sets four views to visibility 8, which is GONE. Nothing in between asks whether items3 produced any entries, so a selectable list with no folders takes the same path as one with ten.

The result is a section that announces folders and then has none. With zero folders the present lines still set the title to StringIds.folders, attach an adapter with nothing to draw and leave the header, title, strip and divider at whatever visibility they already have, which on a fresh header is probably visible. The user has no way to tell that apart from a strip that failed to load, and the useful part of the screen is pushed down for nothing.

There is a second half to this, and it matters as soon as hiding depends on data. The present code only ever sets these views to GONE; no branch sets them back to visible. That is tolerable while the flag is the only input, because an adapter probably keeps the same flag for its whole life. Folders are different: they can be absent on one bind and present on the next. If I merely added the empty case to the hiding branch, a header view bound once without folders would stay without its section on every later bind of that same view.

So I want each bind to compute one answer and apply it in both directions. A local boolean starts as false, becomes true only when the selectable branch has filled the category adapter and that adapter reports more than zero items, and is then handed to a small helper that sets all four views to VISIBLE or GONE together. Keeping the four views in one helper also means that the title and the divider cannot drift apart from the strip they belong to.

For the emptiness test I use categoryAdapter.getItemCount() instead of inspecting items3 directly. The strip draws exactly what its adapter counts, so this asks the question the user cares about: will anything appear? It relies on CategoryAdapter counting one entry per folder with no permanent extra row, which is probably so but has to be checked. The other option is to test items3 before building the adapter, which would skip a little setup work on an empty strip. I prefer a single test after setItems, because it leaves the setup order untouched and the saving is negligible.

Two examples show the difference. A selectable list whose category adapter counts 0 keeps its four views as they were today; with the change all four become GONE. If the same header view is bound again with 3 folders, the helper sets the four views to VISIBLE and the strip shows them. A list that is not selectable gets GONE on all four views, exactly as now, because the boolean never leaves false.

The controls below the section are not involved. The search and folderMore listeners are still attached on every bind, after the visibility is settled, and the sort and view-type setup follows unchanged. LocalVideoFragment builds this adapter from a context and itself, and that constructor is unaffected. Two things are worth confirming outside this code: that the header row is rebound when folders arrive late, since the section can only return on a bind, and that the layout has none of the four views hidden on purpose, since a list with folders now makes them all visible explicitly.

A test should bind one header holder several times in a row: selectable with no folders, then with some, then with none again, checking all four visibilities after each bind. Reusing the holder is the point, because a fresh view each time would not catch a missing return to VISIBLE. A further case with selectable false and a non-empty folder list should stay hidden. The comments that describe when the strip is shown need to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos in a RecyclerView with one header row at position 0 and one row per item
  * after it, so adapter position p shows item p - 1. bindItem picks the header or video binding
- * from getItemViewType. The header shows the folder strip plus sort and view-type controls read
- * from VideoSortPrefs and ViewTypeManager. All header clicks funnel into handleClick, which shows
+ * from getItemViewType. The header shows sort and view-type controls read from VideoSortPrefs and
+ * ViewTypeManager, plus the folder strip when the list is selectable and has at least one folder.
+ * All header clicks funnel into handleClick, which shows
  * a FolderFragment, starts SearchActivity, opens the sort popup or flips the order. Each sort
  * change is saved in VideoSortPrefs and applied by saveFilter, which redraws the video rows and
  * posts SortChangedEvent.
@@ -60,10 +61,12 @@
    /**
     * Rebuilds the header on every bind. When selectable, the folder strip gets a spacing
     * decoration, a horizontal layout manager (orientation 0) and a new CategoryAdapter over
-    * items3. Otherwise the folder header, title, strip and divider are set to GONE (8). The labels
-    * and icons are then refreshed from the stored preferences.
+    * items3. The folder section is visible only if that adapter has something to show; it is
+    * hidden when there are no folders or the list is not selectable. The labels and icons are
+    * then refreshed from the stored preferences.
     */
    private void bindHeader(ItemViewHolder holder) {
+      boolean hasFolders = false;
       if (this.selectable) {
          holder.getTextView(ViewIds2.title).setText(StringIds.folders);
          RecyclerView folderList = (RecyclerView)holder.findCachedView(ViewIds2.folderList);
@@ -78,12 +81,10 @@
          BaseListAdapter categoryAdapter = new CategoryAdapter(this.context, 1);
          categoryAdapter.setItems(this.items3);
          folderList.setAdapter(categoryAdapter);
-      } else {
-         holder.findCachedView(ViewIds2.folderHeader).setVisibility(8);
-         holder.findCachedView(ViewIds2.title).setVisibility(8);
-         holder.findCachedView(ViewIds2.folderList).setVisibility(8);
-         holder.findCachedView(ViewIds2.folderDivider).setVisibility(8);
-      }
+         hasFolders = categoryAdapter.getItemCount() > 0;
+      }
+
+      this.setFolderSectionVisible(holder, hasFolders);
 
       // One lambda serves every header control; handleClick tells them apart by view id.
       View.OnClickListener clickListener = view -> this.handleClick(holder, view);
@@ -135,6 +136,24 @@
       ImageView sortOrderIcon = (ImageView)holder.findCachedView(ViewIds2.sortOrderIcon);
       sortOrderIcon.setSelected(orderSelected);
       sortOrderIcon.setOnClickListener(clickListener);
+   }
+
+   /**
+    * Shows or hides the folder header, title, strip and divider together. Both states are set
+    * explicitly, because a header hidden by an earlier bind can be bound again with folders.
+    */
+   private void setFolderSectionVisible(ItemViewHolder holder, boolean visible) {
+      int visibility;
+      if (visible) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      holder.findCachedView(ViewIds2.folderHeader).setVisibility(visibility);
+      holder.findCachedView(ViewIds2.title).setVisibility(visibility);
+      holder.findCachedView(ViewIds2.folderList).setVisibility(visibility);
+      holder.findCachedView(ViewIds2.folderDivider).setVisibility(visibility);
    }
 
    /**
